The scan result screen can only copy every field at once. Someone who just needs the ID number or bank card number, for instance to paste it into a form, has to trim the pasted text by hand. Let a long press on the copy button copy the card number alone, with the usual success message. A normal tap must keep copying everything, and if no number was read the button should behave as it does today.

Today copyButton has one action. bindClickEvents ties it to copyResults, which appends the getData() text of every row plus a newline, puts the whole string on the clipboard and shows the success toast. There is no handling for a long press. The number is probably the field people most often need elsewhere, yet it only arrives together with all the other rows.

The activity already holds what is needed. idCardData and bankCardData are fields, so the number can be read straight from getIdNumber() or getBankCardNumber(). I prefer that to picking the number out of the rows: their text comes from getData(), and cutting a number back out of it would depend on how that text is laid out. A second button would mean touching the layout, and a tap on a single row would mean changing the adapter, so a long press on the existing button is the smallest way in. The cost is that the gesture is not advertised on screen.

Take a scanned bank card with the number 12345678 and, to keep it short, two rows whose getData() gives a and b. Under the present lines both a tap and a long press end in copyResults, because an unhandled long press still counts as a click on release, and the clipboard holds "a\nb\n". With the new lines the tap still gives "a\nb\n", while the long press gives exactly "12345678", with no label and no trailing newline. The toast is the same in both cases, so I move the copy and the toast into one small helper that both paths call.

The edge case is a missing number. If neither data object is set, or the number is null or empty, the long-press handler returns false. The platform then treats the press as unhandled and the release fires the normal click, so a result with no number still copies in full, as it does now. When a number is found the handler returns true, which stops that click; otherwise the full text would overwrite the number a moment later. This relies on QfqFunctionUtil.setClickEvent installing an ordinary click listener and not consuming touches itself, which is probably so but still has to be checked on a device. The screen is opened through an Intent from orfwnclufm6, and nothing about that launch has to change.

Two comments need to follow. The one on idCardData says it is used only while the rows are built, and the class header speaks of the rows as the only source of clipboard text. A test should pin down four things: a long press on an ID card result copies only the ID number, the same on a bank card result copies only the bank card number, a tap still copies all rows, and a long press with an empty number leaves the full text on the clipboard.

@@ -3,7 +3,8 @@
  * them or start another scan. The card type comes from the launching Intent. The scan result is
  * taken once from the shared DataCache and then removed from it. Each label is paired with the
  * matching getter of the cached object to build the CardScanField rows. Those rows feed both the
- * adapter and the clipboard text. Continuing asks IdentifyHelper whether scans remain for this
+ * adapter and the clipboard text of a full copy. A long press on the copy button copies only the
+ * card number. Continuing asks IdentifyHelper whether scans remain for this
  * type, and shows a limit dialog when they do not.
  */
 package com.alipay.sdk.m.identify;
@@ -50,7 +51,8 @@
 
     private int certificateType;
     /**
-     * Set only when the cached object is an IdCardFrontInfo; used only while the rows are built.
+     * Set only when the cached object is an IdCardFrontInfo; used while the rows are built and
+     * when the card number is copied on its own.
      */
     private IdCardFrontInfo idCardData;
     private acq6 bankCardData;
@@ -214,6 +216,7 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(copyButton, this::copyResults);
+        copyButton.setOnLongClickListener(view -> copyCardNumber());
         QfqFunctionUtil.setClickEvent(continueButton, this::onContinueClicked);
     }
 
@@ -251,9 +254,31 @@
                 // "a\nb\n", with a trailing newline.
                 builder.append(item.getData()).append("\n");
             }
-            ClipboardUtils.copyText(builder);
-            ToastUtils.showShort(getResources().getString(ResourceIds.string.pub_identify_copy_success));
-        }
+            copyToClipboard(builder);
+        }
+    }
+
+    /**
+     * Copies only the ID number or the bank card number. Returns false when no number was read, so
+     * the press counts as a normal click and the full result is copied instead.
+     */
+    private boolean copyCardNumber() {
+        String number = null;
+        if (idCardData != null) {
+            number = idCardData.getIdNumber();
+        } else if (bankCardData != null) {
+            number = bankCardData.getBankCardNumber();
+        }
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(number);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(getResources().getString(ResourceIds.string.pub_identify_copy_success));
     }
     
 }
